The player tests only check that the right key seeks forward. Nothing checks that the left key seeks back, or that seeking back stays on the current track instead of acting like "previous". A regression there would go unnoticed.

The suite should also check a left press once seeking is allowed. After the press, the position must fall below where it was, and the same track must still be playing.

The progress-collecting and step-length setup now lives inline in the right-key test. Both seek tests should share it so they cannot drift apart.

The right-key test builds an `ExtPlayerActivity`, subscribes a plain list to `radio.getProgressObservable()`, and idles the main looper for five seconds. It waits until the last collected value passes 1000, takes that as `before`, and computes the step as `server.lengthMs(radio.getCurrentMusic().mid) / 100`. It then presses `KEYCODE_DPAD_RIGHT` and waits until the latest value reaches `before + step`. The comment next to the step gives the worked example: a 180-second track is 180000 ms, so one step is 1800 ms.

The opposite direction has no test at all. A player that handles right should handle left the same way, with a backward seek of one step. Two failure modes are easy to imagine and matter to a user. The left press could do nothing. It could also fall through to track navigation and jump to the previous or restarted track. Neither would break any current assertion.

A left test needs exactly the same pieces the right test builds inline: the progress list, "the latest value", and the step size. If I copy those lines, the two tests can drift. For example, someone might change how the step is derived in one and forget the other. So I want three small private helpers next to `text`. `collectProgress()` subscribes a fresh list and returns it. `latest(List<Integer>)` returns the last entry. `seekStep()` returns the current track's length over 100. The worked 180-second example moves onto `seekStep()`, since that is where the arithmetic now lives.

The right test then reads the same as before with the helpers substituted. The one-second wait, `before`, the key press and the `before + step` wait are unchanged. No check is loosened: `latest(progress) > 1000` and `latest(progress) >= before + step` are the same comparisons as today. `latest` keeps the existing behaviour of reading `progress.size() - 1`, so it behaves no differently if the list is still empty when first polled.

For the left test, the starting position needs care. The right test only waits for progress to pass one second, which is enough to make seeking allowed. Going backwards, that is not enough. With a 180-second track the step is 1800 ms. If I press left at, say, 1200 ms, the target would be below zero and would likely be clamped to the start. That might still pass a "fell below" check, but it would not really test a one-step seek. So the left test waits until the latest value passes `Math.max(1000, step)`. For the 180-second track that means waiting past 1800 ms. For a short track whose step is under a second, it still waits past the one-second threshold the right test relies on.

The assertion after the press also needs care. Playback keeps advancing while the seek is processed, and I cannot know how much time elapses in between. So I cannot demand that progress lands exactly at `before - step`. What I can rely on is that progress only grows during normal playback. Any later value below `before` can only come from a backward seek or from a jump to another track. The test therefore waits until `latest(progress) < before`.

Take a 180-second track with `before` at 2500 ms. Today nothing is asserted after a left press. With the new test, a working backward seek lands near 700 ms plus a little elapsed time. That is below 2500, so the wait succeeds. A left key that does nothing leaves progress climbing past 2500, and the wait never succeeds.

The second half of the left test pins the "same track" expectation. I record `radio.getCurrentMusic().mid` before pressing. After the drop, I assert that `radio.getCurrentPlayingMusic().mid` still equals it, the same accessor the other tests use to confirm what is actually playing. If left were wired to the previous track, the progress drop alone might also pass, because a new track starts near zero. This mid check is what tells a seek apart from track navigation. I capture the mid and the step before idling, while setup guarantees a current track, so both describe the track that is playing when left is pressed.

I considered a third case, pressing left before seeking is allowed, to show that early presses are ignored. Every test starts from a track that is already playing, and the waits make the exact moment of the press hard to control, so such a test would be racy. I also considered a double right press checking that two steps add up. That mostly repeats the right test and depends on how the activity queues a second seek, which I would only be guessing at. The left test alone covers the real gap.

The class header comment lists what the suite covers. It should say that seeking is checked in both directions, so a reader of the header is not surprised by the new case. The field comment about using `server` for track lengths stays true, since `seekStep()` still goes through `server.lengthMs`.

No new imports are needed. `Math.max` is in `java.lang`, `ArrayList` and `List` are already imported, and `KeyEvent.KEYCODE_DPAD_LEFT` comes from the already-imported `KeyEvent`. The helpers are private to this test class, so nothing outside the file can depend on them, and the existing test method names are unchanged.

A passing run now pins three things. Right still advances by at least one step. Left moves the position back below where it was pressed. Left keeps the same mid playing. The shared helpers keep the step computation in one place for both directions.

@@ -3,7 +3,7 @@
  * relax radio plays. Setup starts the stub server and the music service, switches to the relax
  * radio expecting CanPlay, and waits for playback, so each test begins with a current track. The
  * server handle kept from setup gives tests the catalogue's track order and lengths for their
- * expected values.
+ * expected values. Seeking on the player is checked in both directions.
  */
 package com.dorbedor.radio.tv;
 
@@ -64,6 +64,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Collects every progress value the radio reports from now on, so the last entry is always the
+     * latest position.
+     */
+    private List<Integer> collectProgress() {
+        List<Integer> progress = new ArrayList<>();
+        radio.getProgressObservable().subscribe(progress::add);
+        return progress;
+    }
+
+    private static int latest(List<Integer> progress) {
+        return progress.get(progress.size() - 1);
+    }
+
+    /**
+     * One seek step is a hundredth of the current track's length. For example, a 180-second track
+     * gives 180000 ms, so the step is 1800 ms.
+     */
+    private int seekStep() {
+        return server.lengthMs(radio.getCurrentMusic().mid) / 100;
+    }
+
     @Test
     public void playerShowsTheTrackAndTheFirstEntryTipOnce() {
         ExtPlayerActivity player = Robolectric.buildActivity(ExtPlayerActivity.class).setup().get();
@@ -83,19 +105,34 @@
     @Test
     public void rightSeeksForwardOnceSeekingIsAllowed() {
         ExtPlayerActivity player = Robolectric.buildActivity(ExtPlayerActivity.class).setup().get();
-        List<Integer> progress = new ArrayList<>();
-        // Every progress value is collected, and the last entry is the latest position.
-        radio.getProgressObservable().subscribe(progress::add);
+        List<Integer> progress = collectProgress();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Progress must pass one second before right is pressed.
-        Host.waitUntil(() -> progress.get(progress.size() - 1) > 1000);
-        int before = progress.get(progress.size() - 1);
-        // One step is a hundredth of the track length. For example, a 180-second track gives
-        // 180000 ms, so the step is 1800 ms.
-        int step = server.lengthMs(radio.getCurrentMusic().mid) / 100;
+        Host.waitUntil(() -> latest(progress) > 1000);
+        int before = latest(progress);
+        int step = seekStep();
         player.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
         // Progress must reach at least the old position plus one step.
-        Host.waitUntil(() -> progress.get(progress.size() - 1) >= before + step);
+        Host.waitUntil(() -> latest(progress) >= before + step);
+    }
+
+    @Test
+    public void leftSeeksBackOnTheSameTrackOnceSeekingIsAllowed() {
+        ExtPlayerActivity player = Robolectric.buildActivity(ExtPlayerActivity.class).setup().get();
+        List<Integer> progress = collectProgress();
+        int step = seekStep();
+        int mid = radio.getCurrentMusic().mid;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Progress must pass both one second and one step, so a step back is not cut off at the
+        // start of the track.
+        Host.waitUntil(() -> latest(progress) > Math.max(1000, step));
+        int before = latest(progress);
+        player.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
+        // Playback keeps moving while the seek lands, so the position only has to fall below the
+        // old one, which plain playback never does.
+        Host.waitUntil(() -> latest(progress) < before);
+        // Left seeks within the track; it must not go to another track.
+        assertEquals(mid, radio.getCurrentPlayingMusic().mid);
     }
 
     @Test
